When NavigationDrawerFragment is placed in the wrong activity, it fails with a bare cast error from inside view creation or drawer setup. That error does not say which host requirement was broken. Both host-type failures should give a clear message naming the required host and the actual activity class, as the attach check already does.

The fragment relies on its host activity in three ways. In onAttach it casts the activity to NavigationDrawerCallbacks. That cast is already wrapped, so a wrong host gets a readable message. Two more casts are not wrapped. In onCreateView, h() is cast to HomeActivity to fetch the menu items. In getSupportActionBar, h() is cast to ad before calling g(). Say an activity implements NavigationDrawerCallbacks but is not a HomeActivity. It passes onAttach and then fails in onCreateView with the runtime's generic cast message. That message says nothing about the fragment or its setup. A host that is not an ad fails the same unhelpful way once setUp asks for the action bar.

I want these two failures to read like the onAttach one. I keep the same exception type, ClassCastException, so anything that already expects that type still sees it. The message states the requirement and appends h().getClass().getName(), so the developer sees which activity was wrong. I considered an instanceof check with an IllegalStateException instead. That would change the exception type and break with the file's existing style, so I follow the onAttach pattern.

The try block wraps only the cast, not the following calls to getMenuItems() or g(). That way a ClassCastException thrown inside those methods is not relabelled as a hosting error. If h() is null, the cast itself succeeds and the call after it fails as it does today. I am not covering that case here. A correct HomeActivity host takes exactly the same path as before, and so does setUp called from HomeActivity.

For example, host the fragment in com.example.OtherActivity that implements the callbacks. Today onCreateView throws the generic cast error. After the fix it throws "NavigationDrawerFragment must be hosted by HomeActivity, not com.example.OtherActivity". A test should inflate the fragment in a non-HomeActivity host and assert the exception type and that the message contains the host's class name. It should also check that a HomeActivity host still builds the list normally.

@@ -76,7 +76,14 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
         // The host must be HomeActivity, and its menu items must already be built.
-        List menuItems = ((HomeActivity)h()).getMenuItems();
+        HomeActivity home;
+        try {
+            home = (HomeActivity) h();
+        } catch (ClassCastException e) {
+            throw new ClassCastException("NavigationDrawerFragment must be hosted by HomeActivity, not "
+                    + h().getClass().getName());
+        }
+        List menuItems = home.getMenuItems();
         adapter = new NavigationAdapter(h(), R.layout.list_side_menu_itemv2, menuItems);
         drawerList.setAdapter(adapter);
 
@@ -228,6 +235,14 @@
     }
 
     private a getSupportActionBar(){
-        return ((ad)h()).g();
+        // setUp needs the host's support action bar; report a wrong host clearly.
+        ad host;
+        try {
+            host = (ad) h();
+        } catch (ClassCastException e) {
+            throw new ClassCastException("NavigationDrawerFragment needs a host activity with a support action bar, not "
+                    + h().getClass().getName());
+        }
+        return host.g();
     }
 }
